The sticker opacity screen has no way to back out of a change. Every slider move is pushed straight to the sticker, and both the apply button and the back key simply close the screen, so a user who drags the opacity and then presses back keeps the new value anyway. Back should discard the slider moves and put back the opacity the sticker had when the screen opened, while apply keeps the new value. This should survive the screen being recreated, for example on rotation, and should do nothing when the user never moved the slider.

Right now the fragment is a thin pipe between a slider and the presenter. The presenter pushes the current opacity in through `setProgress`, and every user move goes straight out through `applyOpacity` in `onProgressChanged`. Both exits call the same thing: `onClick` calls `mPresenter.onConfirm()`, and `interceptBackPressed` returns `mPresenter.onConfirm()`. The header comment says as much: "Apply and back both run onConfirm". So the apply button and back behave the same, and the screen never remembers the opacity the sticker had before the user touched it.

The cause is structural. Changes are applied live so the preview can redraw through `startImport`, which is the right feel for a slider. But nothing records a baseline, so there is nothing to return to. Once `applyOpacity` has run, the old value is gone as far as this class is concerned. A cancel path needs the fragment to keep that starting value itself.

I considered moving the revert into the presenter, since it owns the sticker. But the presenter already works on a simple contract: it takes an opacity through `applyOpacity` and closes through `onConfirm`. Everything needed for a revert goes through that contract. The fragment sees the value the presenter first pushes and knows when the user moved the slider, because `fromUser` says so. Restoring is then just one more `applyOpacity` call with the remembered value. I also considered applying only in `onStopTrackingTouch` and keeping the pending value local. That would lose the live preview, which is the point of pushing every move, so I keep live application and add the baseline on top.

The baseline comes from `setProgress`. I add `mInitialProgress`, starting at -1 to mean "nothing pushed yet", and `mHasUserChanges`. As long as the user has not moved the slider, each value the presenter pushes replaces the baseline. Once the user moves it, `onProgressChanged` with `fromUser` true sets the flag and later pushes leave the baseline alone. The reason is recreation. After rotation, `onActivityCreated` calls `mPresenter.refreshOpacity()` again, which probably pushes the sticker's current, already-changed opacity. If that overwrote the baseline, back would "restore" the changed value.

Recreation also means both fields must outlive the fragment instance. I save them in a new `onSaveInstanceState` override under two private keys and read them back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onActivityCreated`, so the restored baseline and flag are in place before `refreshOpacity` pushes its value. The existing comment in `onActivityCreated` already relies on that ordering for the listener. I extend it to mention the restored baseline, so the dependency stays written down.

`interceptBackPressed` is where the behaviour changes. If the user has changes and the baseline is known (`mInitialProgress >= 0`), I clear the flag, set the slider back with `mOpacitySeekBar.setProgress(mInitialProgress)`, and call `mPresenter.applyOpacity(mInitialProgress)`. Then it still returns `mPresenter.onConfirm()`, so the presenter still decides whether back is consumed. Setting the slider fires `onProgressChanged` with `fromUser` false, so it does not reach the presenter a second time. Only the explicit `applyOpacity` call does. The value passed is the same kind of int the slider has always produced, so the presenter sees nothing new.

`onClick` keeps its single `onConfirm` call. Before it, I clear the flag and drop the baseline to -1. Apply means "keep this", and if a back press reaches `interceptBackPressed` while the screen is closing, it must not undo the confirmed value. The comment there grows to say this.

`setVisibleState(false)` means nothing is selected and the slider is disabled. A baseline taken from a previously selected sticker must not be written onto something else later. So when it is called with false I drop the baseline and clear the flag, and the next value the presenter pushes starts a fresh one. One case remains: the selection changes while the slider stays enabled and the user has already moved it. Then the kept baseline would belong to the old sticker. The presenter probably only pushes a new value through `refreshOpacity` here, but I still have to check whether it can switch selection without first calling `setVisibleState(false)`.

An example. The presenter pushes 80, so the baseline is 80 and the flag is false. The user drags to 30, so `applyOpacity(30)` runs and the flag becomes true. The user presses back. Today `onConfirm` runs and the sticker keeps 30. With the new lines, the slider goes back to 80, `applyOpacity(80)` runs, then `onConfirm`, and the sticker ends at 80. If the user taps apply instead, the result is 30 in both versions.

A second example: the presenter pushes 80, and the user opens the screen and presses back without touching the slider. The flag is false, so no `applyOpacity` call happens and only `onConfirm` runs, exactly as today. With rotation, the user drags from 80 to 30 and rotates. The bundle holds 80 and true, `refreshOpacity` pushes 30, which moves the slider but leaves the baseline at 80, and back still restores 80.

The header comment and the class Javadoc both say that apply and back do the same thing, which is no longer true. I rewrite them: apply keeps the new opacity, and back first puts back the opening value and then runs `onConfirm`. The comment in `onProgressChanged` also gains a note that user moves now mark the screen as changed. No public names change. `VideoStickerFragment` still checks `hasFragment(VideoStickerAdjustFragment.class)`, and the presenter still removes the fragment by class, so both callers keep working.

A test should pin down the call sequence on the presenter. If the presenter pushes 80, the user moves to 30, then back is pressed, `applyOpacity(30)`, `applyOpacity(80)` and `onConfirm` should be seen in that order. With no user move, back should produce `onConfirm` alone. Apply after a move should produce no restoring call. A recreation case should save state after a move, push a new value through `setProgress`, and check that back still restores the original. A last case should call `setVisibleState(false)` after a move and check that back makes no `applyOpacity` call.

@@ -2,7 +2,8 @@
  * Binds an opacity slider and an apply button to the presenter. After the activity is created, the
  * presenter pushes the current opacity in through setProgress. Slider moves made by the user go
  * back out through applyOpacity. The presenter asks for redraws through startImport and enables
- * the slider through setVisibleState. Apply and back both run onConfirm.
+ * the slider through setVisibleState. Apply keeps the new opacity and runs onConfirm; back first
+ * puts back the opacity the sticker had when the screen opened, then runs onConfirm.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -20,7 +21,7 @@
 
 /**
  * The opacity of the selected sticker or emoji sticker (VideoStickerAdjustPresenter), opened over
- * the sticker screen; apply and back close it.
+ * the sticker screen. Apply keeps the new opacity, back discards the slider moves; both close it.
  */
 public class VideoStickerAdjustFragment extends MvpFragment<ImportView, VideoStickerAdjustPresenter>
         implements ImportView, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -30,6 +31,20 @@
 
     @BindView(R.id.sticker_opacity_seekbar)
     SeekBar mOpacitySeekBar;
+
+    private static final String KEY_INITIAL_PROGRESS = "Key.Sticker.Initial.Progress";
+    private static final String KEY_HAS_USER_CHANGES = "Key.Sticker.Has.User.Changes";
+
+    /**
+     * The opacity the sticker had when the screen opened, or -1 while the presenter has not pushed
+     * one yet. A back press restores it; apply keeps the current value.
+     */
+    private int mInitialProgress = -1;
+
+    /**
+     * Whether the user has moved the slider since the baseline was taken.
+     */
+    private boolean mHasUserChanges;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -51,30 +66,58 @@
         super.onViewCreated(view, savedInstanceState);
         mOpacitySeekBar.setOnSeekBarChangeListener(this);
         mApplyButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mInitialProgress = savedInstanceState.getInt(KEY_INITIAL_PROGRESS, -1);
+            mHasUserChanges = savedInstanceState.getBoolean(KEY_HAS_USER_CHANGES, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onViewCreated, so when the presenter calls setProgress the slider is
-        // already bound and has its listener.
+        // already bound and has its listener, and a baseline restored from saved state is already
+        // in place.
         mPresenter.refreshOpacity();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PROGRESS, mInitialProgress);
+        outState.putBoolean(KEY_HAS_USER_CHANGES, mHasUserChanges);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the apply button is given this listener, so no id check is needed.
+        // Only the apply button is given this listener, so no id check is needed. Applying keeps
+        // the current opacity, so the baseline is dropped before the screen closes.
+        mHasUserChanges = false;
+        mInitialProgress = -1;
         mPresenter.onConfirm();
     }
 
     @Override
     public boolean interceptBackPressed() {
-        // The presenter's result decides whether back is consumed.
+        // Back discards the user's slider moves: the opacity from when the screen opened is put
+        // back before the presenter closes the screen. The presenter's result still decides
+        // whether back is consumed.
+        if (mHasUserChanges && mInitialProgress >= 0) {
+            mHasUserChanges = false;
+            mOpacitySeekBar.setProgress(mInitialProgress);
+            mPresenter.applyOpacity(mInitialProgress);
+        }
         return mPresenter.onConfirm();
     }
 
     @Override
     public void setProgress(int progress) {
+        // Until the user moves the slider, every value the presenter pushes becomes the baseline
+        // that back restores. After a user move the baseline is kept, so a refresh (for example
+        // after the screen is recreated) does not overwrite it.
+        if (!mHasUserChanges) {
+            mInitialProgress = progress;
+        }
         mOpacitySeekBar.setProgress(progress);
     }
 
@@ -96,14 +139,22 @@
      */
     @Override
     public void setVisibleState(boolean visible) {
+        // With nothing selected there is nothing to restore, so the baseline is dropped; the next
+        // value the presenter pushes starts a new one.
+        if (!visible) {
+            mHasUserChanges = false;
+            mInitialProgress = -1;
+        }
         mOpacitySeekBar.setEnabled(visible);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves are applied; setProgress from the presenter also fires this callback,
-        // with fromUser false, so it does not feed back to the presenter.
+        // with fromUser false, so it does not feed back to the presenter. A user move also marks
+        // the screen as changed, so back knows to restore the baseline.
         if (fromUser) {
+            mHasUserChanges = true;
             mPresenter.applyOpacity(progress);
         }
     }
